The sales test for the agent's 3D form is hard to follow as a voucher scenario. Its opening is a long run of launch extras, and the same wait on the number of voucher lines is spelled out after every step. Deleting a line is two raw clicks that the reader has to decode. Please tidy the test so that its body reads as the steps an agent takes, with the setup and on-screen mechanics kept out of the way. Every check, wait, launch value and the order of steps must stay exactly as now.

The test tells one story: an agent opens the form for a customer, keys in lines, removes a wrong one, then saves. The code tells it at two levels at once. Before anything happens on the voucher, the body builds an Intent, puts seven extras on it, drives the Robolectric activity controller and sets the focus on txtRemark. Only then does printer.watch(form) run and the real scenario start.

The same mixing recurs further down. The condition on Rows.count(form.currentList) is written out three times, differing only in the expected number: 1 after the triple, 2 after the next lines, and 1 again after the delete. The delete itself is a click on a row followed by a click on the positive button of the latest alert dialog. Nothing there says "delete" except the comment above it, and that comment is really about why row 0 is the right row.

I want three small private helpers in this class: one that opens the form for a customer, one that waits for a given number of lines, and one that deletes a line through its dialog. Each takes the form as a parameter or returns it, so no new field is needed. A field holding the form would shorten the calls a little, but the lambdas would then read shared state and the test would have to assign it at the right moment. A local that is assigned once is simpler, and the lambdas that still stand in the body can go on capturing it.

For opening the form, I pass the customer's id and name in and leave the other five extras inside the helper. The id matters because the sales query filters on userunkid = 4. If the "4" disappeared into a helper, a reader of the test would no longer see where that number comes from. With openForCustomer("4", "Customer One") the link stays in view. The remaining extras describe how the form is launched, so they belong beside the remark about ShowSales3DForm, which moves along with them.

The focus call has to move too, since it is part of getting the form into the state a phone would give it. It must still come after setup().get() and before printer.watch(form), and it does: the helper sets the focus just before returning, and the test calls watch on the result. Printer.pair() also remains ahead of the opening, which I keep because the form may depend on a paired printer when it starts; that is probably why it stands first.

I considered letting the delete helper do its own waiting, by reading the count first and expecting one fewer afterwards. I decided against it. The explicit waitForLines(form, 1) after the delete states the expected result in the test body, and a count derived from the screen would weaken that: if the list were already wrong, the expectation would shift with it. I also leave the Keys.press calls alone, because each key sequence is the content of the scenario and wrapping it would hide more than it saves.

Two concrete cases show that behaviour is unchanged. After 123 and 100 are keyed in, the present line polls until Rows.count(form.currentList) == 2; waitForLines(form, 2) polls the same expression against lines, which is 2, and reads form.currentList afresh at each evaluation as before. For the opening, UserUnkid is "4" and UserName is "Customer One" today, and the new call puts exactly those strings under the same keys, next to DimensionUnkid "3" and UserType "1".

The checked exceptions need a little care: the wait and the row lookup come from other test classes, and I can't rule out that they declare some, so the two helpers using them declare throws Exception, just as the test method does. No extra test case is called for, because this test is itself what pins the behaviour. It should still require the amount of 1000 for the triple, zero sales rows for code 123 after the delete, the printout with "Description" and a reference number different from the first. All of those assertions and waits stay in the body.

@@ -40,17 +40,7 @@
     @Test
     public void anAgentSellsTriplesForHisCustomerAndTextsHimTheVoucher() throws Exception {
         Printer printer = Printer.pair();
-        // as frmCheckPeriodAgent.ShowSales3DForm opens it for the customer
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), frmSales3dv2Agent.class);
-        i.putExtra("UserUnkid", "4");
-        i.putExtra("PeriodUnkid", "0");
-        i.putExtra("DimensionUnkid", "3");
-        i.putExtra("PeriodType", "0");
-        i.putExtra("NewChannel", "0");
-        i.putExtra("UserName", "Customer One");
-        i.putExtra("UserType", "1");
-        frmSales3dv2Agent form = Robolectric.buildActivity(frmSales3dv2Agent.class, i).setup().get();
-        shadowOf(form).setCurrentFocus(form.txtRemark);     // a phone gives the first text field the focus
+        frmSales3dv2Agent form = openForCustomer("4", "Customer One");
         printer.watch(form);
         // The reference number is filled in only after the form starts, so the test waits for it
         // before reading; later queries filter on it.
@@ -60,15 +50,14 @@
         // A triple at 100 is a single line, and the backend stores it under code T with an amount
         // of 1000.
         Keys.press(form, form.btnEntry, "btnTri", "btn1", "btn0", "btn0", "btnenter");
-        Wait.until(() -> Rows.count(form.currentList) == 1);
+        waitForLines(form, 1);
         assertEquals(1000, backend.num("SELECT amount FROM sales WHERE refno = ? AND userunkid = 4 AND code = 'T'", refno), 0);
         // a wrong line goes again: it is the customer's
         Keys.press(form, form.btnEntry, "btn1", "btn2", "btn3", "btnenter", "btn1", "btn0", "btn0", "btnenter");
-        Wait.until(() -> Rows.count(form.currentList) == 2);
+        waitForLines(form, 2);
         // Row 0 holds 123 here, since after the delete no sales line of code 123 is left.
-        Rows.row(form.currentList, 0).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Wait.until(() -> Rows.count(form.currentList) == 1);
+        deleteLine(form, 0);
+        waitForLines(form, 1);
         assertEquals(0, backend.num("SELECT COUNT(*) FROM sales WHERE code = '123'"), 0);
 
         form.chkSMS.setChecked(true);
@@ -83,4 +72,30 @@
         // A new reference number replacing the old one shows the voucher was closed.
         Wait.until(() -> form.txtRefNo.length() > 0 && !form.txtRefNo.getText().toString().equals(refno));
     }
+
+    // as frmCheckPeriodAgent.ShowSales3DForm opens it for the customer
+    private static frmSales3dv2Agent openForCustomer(String userUnkid, String userName) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), frmSales3dv2Agent.class);
+        i.putExtra("UserUnkid", userUnkid);
+        i.putExtra("PeriodUnkid", "0");
+        i.putExtra("DimensionUnkid", "3");
+        i.putExtra("PeriodType", "0");
+        i.putExtra("NewChannel", "0");
+        i.putExtra("UserName", userName);
+        i.putExtra("UserType", "1");
+        frmSales3dv2Agent form = Robolectric.buildActivity(frmSales3dv2Agent.class, i).setup().get();
+        shadowOf(form).setCurrentFocus(form.txtRemark);     // a phone gives the first text field the focus
+        return form;
+    }
+
+    // waits until the voucher on the screen has exactly this many lines
+    private static void waitForLines(frmSales3dv2Agent form, int lines) throws Exception {
+        Wait.until(() -> Rows.count(form.currentList) == lines);
+    }
+
+    // taps the line and confirms its delete dialog
+    private static void deleteLine(frmSales3dv2Agent form, int row) throws Exception {
+        Rows.row(form.currentList, row).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
 }
